Items in a row layout are always placed against the top edge. When a row mixes items of different heights, such as a tall avatar beside a short label, the short ones hang at the top and nothing can be done about it from outside. Let whoever builds a row give the row's height and say what share of each item's spare height goes above it, so top, middle, bottom and anything between are possible. Shares outside 0 to 1, or not a number, should be refused. Horizontal placement and everything built the existing ways must stay as they are.

The row branch walks its items and calls scope.place(item, x, 0, 0.0F). The x moves on by each item's width plus size, but the y is a literal 0. So every item touches the top edge whatever its height, and nothing passed at construction can influence that. The gap is in what the object is able to hold as much as in the loop itself.

Take a row with offset 0, size 8 and two items, one 40 wide and 48 high, the other 30 wide and 24 high. Today they land at (0, 0) and (48, 0). The second item ends 24 pixels above the bottom of the first, which looks wrong for a picture with a caption next to it. What one usually wants there is (0, 0) and (48, 12).

To compute that 12 I need two values: the height of the area the row sits in, and where in the spare height an item should go. Neither offset nor size can carry them, because the row already spends both on the starting x and the gap. So the object needs two more captured values, which I call rowHeight and rowFraction.

I could work out the row height from the tallest item in the list and ask only for the fraction. That saves an argument, but it goes wrong when the surrounding layout is taller than its tallest item, for instance because of a minimum height. Items would then be aligned among themselves and still sit too high in the real area. Whoever builds the row probably knows the final height already, so taking it as an argument is both simpler and more exact.

For the position I prefer a fraction to a fixed choice of top, middle and bottom. It needs no new type, it covers those three as 0, 0.5 and 1, and the arithmetic is one multiplication. Another route would be a new kind number for aligned rows. That would duplicate the loop for the sake of one coordinate, and since every unrecognised kind falls into the selection outline behaviour, claiming a fresh number could change what some existing value means.

The three present constructors each assign the same four final fields by hand. Two more final fields would mean two more assignments in each, all with the same neutral values. I would rather have one private constructor that does the assigning and let the others delegate to it with a row height of 0 and a fraction of 0.0F. The kinds they fix, 1 and 3, stay as they are, and so do their signatures.

The option itself gets its own public constructor with five arguments that fixes kind to 0. One caller passes width, height, 2 and a placeable, and another passes spacingPx, avatarPx and itemList, so four and three arguments are in use. A five-argument form cannot compete with either of them in overload resolution. Typing its payload as ArrayList<MeasuredItem> also states what a row expects, which a plain Object does not.

Existing rows have to keep their exact result. With a fraction of zero, the new rowItemTop returns 0 straight away, without consulting the height or doing any rounding. That matters because the delegating constructors hand over a row height of 0, which is not a real height. Negative zero compares equal to 0.0F too, so it takes the same way out.

With a row height of 48 and a fraction of 0.5, the example above gives spare heights of 0 and 24, hence y values of 0 and 12. With a fraction of 1 the second item goes to y 24 and rests on the bottom edge. The x values remain 0 and 48 in every case, because the step from one item to the next does not depend on the height.

An item taller than the row has negative spare height. An item 60 high in a row of 48 gets y -6 at 0.5 and y -12 at 1, so it overhangs evenly in the middle setting and only at the top in the bottom setting. I considered clamping this to 0, but then bottom alignment would quietly stop meaning bottom for exactly those items. Keeping the sign is the more predictable rule, and a comment should say so.

A fraction outside 0 to 1 would push items out of the row even when they fit, and that is almost certainly a mistake at the call. I check it at construction, where the mistake is made, and report it through ArgumentErrors.illegalArgument with the value in the message. The condition is a negated range so that NaN, which fails every comparison, is refused as well. I expect that helper to throw, which is worth confirming. The row height needs no such check, since it only enters a subtraction.

Tests should pin the example row at fractions 0, 0.5 and 1, the 60-high item in a 48-high row, and refusal of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted. A row built with the four-argument constructor and kind 0 should still place items of mixed heights at y 0. An odd spare height such as 25 at 0.5 gives 12.5, and which way RoundingUtils.roundToInt takes that should be checked before a test fixes it. The class comment also has to mention the additional constructor, since it describes what the others set.

@@ -3,7 +3,8 @@
  * construction. Kind 0 lays items out in a row, kind 1 returns a difference, and kind 2 centres
  * one item. Other kinds, including the value 3 set by the PathHolder constructor, append a
  * paragraph's selection outline to a shared PathHolder. The second and third constructors fix kind
- * to 1 and 3.
+ * to 1 and 3. The fourth fixes kind to 0 and also chooses where each item sits within the height of
+ * the row. Rows built with the first constructor keep their items on the top edge.
  */
 package unnamed;
 
@@ -18,26 +19,44 @@
     public final int kind;
     public final int offset;
     public final int size;
+    // Height of the area a row is placed in. It is read only for kind 0 with a non-zero rowFraction.
+    public final int rowHeight;
+    // Share of an item's spare height that goes above it in a row: 0 puts the item on the top edge,
+    // 0.5 in the middle and 1 on the bottom edge.
+    public final float rowFraction;
 
     public ItemLayoutFunction(int offset, int size, int kind, Object payload) {
+        this(offset, size, kind, payload, 0, 0.0F);
+    }
+
+    public ItemLayoutFunction(int offset, int size, MediaItemList payload) {
+        this(offset, size, 1, payload, 0, 0.0F);
+    }
+
+    public ItemLayoutFunction(PathHolder payload, int offset, int size) {
+        this(offset, size, 3, payload, 0, 0.0F);
+    }
+
+    /*
+     * Builds a row whose items need not sit on the top edge. rowHeight is the height of the area the
+     * row is placed in, and rowFraction, from 0 to 1, is the share of each item's spare height that
+     * goes above it.
+     */
+    public ItemLayoutFunction(int offset, int size, int rowHeight, float rowFraction, ArrayList<MeasuredItem> payload) {
+        this(offset, size, 0, payload, rowHeight, rowFraction);
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(rowFraction >= 0.0F && rowFraction <= 1.0F)) {
+            ArgumentErrors.illegalArgument("rowFraction(" + rowFraction + ") is out of range [0..1]");
+        }
+    }
+
+    private ItemLayoutFunction(int offset, int size, int kind, Object payload, int rowHeight, float rowFraction) {
         this.kind = kind;
         this.offset = offset;
         this.payload = payload;
         this.size = size;
-    }
-
-    public ItemLayoutFunction(int offset, int size, MediaItemList payload) {
-        kind = 1;
-        this.offset = offset;
-        this.size = size;
-        this.payload = payload;
-    }
-
-    public ItemLayoutFunction(PathHolder payload, int offset, int size) {
-        kind = 3;
-        this.payload = payload;
-        this.offset = offset;
-        this.size = size;
+        this.rowHeight = rowHeight;
+        this.rowFraction = rowFraction;
     }
 
     @Override
@@ -50,7 +69,8 @@
                 // x starts at offset and advances by each item's width plus the size gap. For
                 // example, offset 0, size 8 and widths 40 and 30 place the items at x 0 and 48.
                 for (MeasuredItem item : (ArrayList<MeasuredItem>) payload) {
-                    scope.place(item, x, 0, 0.0F);
+                    // y depends on the item's own height, so each item is aligned separately.
+                    scope.place(item, x, rowItemTop(item), 0.0F);
                     x += item.width + size;
                 }
 
@@ -110,4 +130,20 @@
             }
         }
     }
+
+    /*
+     * Returns the y at which an item of a row is placed. For example, a row height of 48 with a
+     * fraction of 0.5 places items of height 48 and 24 at y 0 and 12.
+     */
+    private int rowItemTop(MeasuredItem item) {
+        // Without a fraction the item stays on the top edge, and rowHeight may be unset.
+        if (rowFraction == 0.0F) {
+            return 0;
+        }
+
+        // An item taller than the row has negative spare height, so it starts above the top edge.
+        int spareHeight = rowHeight;
+        spareHeight -= item.height;
+        return RoundingUtils.roundToInt(spareHeight * rowFraction);
+    }
 }
